The stitching-file test spells every expected entry out by hand as one long escaped JSON string. The key, data type, value type, static value and dynamic block are repeated for each entry, and a shared fragment is pasted in between. This makes the expectations hard to read and easy to get subtly wrong.

The credentials used to start the server and to log in are written out twice. The "wrong password" parser is also set up by hand in two tests.

The tests should say each expected entry and the refused login once, in readable terms, while checking exactly what they check today.

The first test checks the two stitching.json files by comparing parsed JSON. The expected text is built by concatenating long escaped literals. Each request, response, param or header entry repeats the same skeleton: key, valueDataType with the VALUEDATATYPE. prefix, valueType, a static block and a dynamic block. To shorten things the test keeps a local noDynamic string with the empty dynamic block and splices it into three places. The Authorization header, which is the one DYNAMIC entry, writes its whole dynamic block out separately. Reading the assertion means finding the escaped quotes around "mosip-regproc-client" or "1" among about two hundred characters per line. The fields that actually differ between entries are lost in the noise.

The credentials have the same problem on a smaller scale. startStandInServer passes "test-user" and "test-password" to the StandInServer constructor, and parser() repeats the same two literals. The comment in parser() explains that the two must agree and that tests set a different password afterwards. fetchTestCasesReturnsItsErrorCodes and createJobsPostNothingWhenTheLookupOrTheLoginFails each build a parser and then call setQamillPassword("wrong-password") on it under a local named wrongPassword.

My plan has three parts. First, I hold the user name and password in two private constants, USER_NAME and PASSWORD, and use them in both places. Second, I add wrongPasswordParser(), which returns parser() with the password replaced, and call it from the two tests. Third, I add small string builders for entries: entry() assembles one entry from its key, short data type, value type, static value and dynamic block. staticEntry() fills in the empty dynamic block, and dynamicEntry() fills in an empty static value plus the stitching test case name, response data type and response key. The assertions then list only what differs, such as staticEntry("count", "INTEGER", "1").

I considered a builder that produces JSONObject maps instead of text. The file already compares parsed values through json(String), though, so building strings that go through the same json() call keeps one path for every expectation. It also avoids mixing org.json.simple map construction into the tests. I also kept responseDataType as its own parameter of dynamicEntry rather than reusing valueDataType. The two happen to be STRING for Authorization, but nothing says they must match, and tying them together would quietly narrow what the test can express.

The expectations must come out identical, so I check them by hand. staticEntry("request.clientId", "STRING", "mosip-regproc-client") expands to {"key":"request.clientId","valueDataType":"VALUEDATATYPE.STRING","valueType":"STATIC","static":{"value":"mosip-regproc-client"},"dynamic":{"stitchingTestCaseName":"","responseDataType":"","responseKey":""}}. That is exactly the old literal with noDynamic spliced in. dynamicEntry("Authorization", "STRING", "Get-Auth-Token", "STRING", "response.token") expands to the key and data type, valueType DYNAMIC, static value "", and a dynamic block with stitchingTestCaseName Get-Auth-Token, responseDataType VALUEDATATYPE.STRING and responseKey response.token. That matches the old header literal field for field. The comparison still goes through json() on both sides, so key order is irrelevant and only the set of fields and values matters.

The edge cases are empty values. The static value of a DYNAMIC entry is an empty string, and the helpers emit it as "" inside quotes, as before. The empty arrays ("params":[], "headers":[], "request":[], "response":[]) stay written out in the surrounding literal, because they are not entries. None of the values contain quotes or backslashes, so plain concatenation without escaping is safe for these expectations.

The noDynamic local and its comment go away, since the helper now owns that block. The comment in parser() about tests setting a different password afterwards becomes false once that happens in one place, so I reword it to point at wrongPasswordParser(). The comment in the error-code test about each parser being built after its property change still holds, because wrongPasswordParser() calls parser() and so reads the properties map at call time, exactly as before.

No check is dropped or loosened. The -2 result and the empty errorresponse records are asserted against a parser whose password differs from the server's, as today. Both stitching files are compared in full. What a future test gains is that a new entry, such as a DYNAMIC param, can be stated in one readable call.

@@ -36,12 +36,14 @@
 	Path tempDir;
 	StandInServer standInServer;
 	Map<String, String> properties = new HashMap<String, String>();
+	private static final String USER_NAME = "test-user";
+	private static final String PASSWORD = "test-password";
 
 	@BeforeEach
 	void startStandInServer() throws Exception
 	{
 		// Port 0 lets the system pick a free port; getBaseUrl reports the one chosen.
-		standInServer = new StandInServer(0, "test-user", "test-password", "stubs/seed.json");
+		standInServer = new StandInServer(0, USER_NAME, PASSWORD, "stubs/seed.json");
 		properties.put("TestCaseCollectionsPath", tempDir.toString());
 		properties.put("TestCaseCollectionsName", "UIN-Generation");
 		properties.put("TestCaseExcelFilePath", "example/hints.xlsx");
@@ -61,11 +63,21 @@
 	private TestCaseCollectionParser parser()
 	{
 		TestCaseCollectionParser parser = new TestCaseCollectionParser(properties);
-		// These match the credentials the server was started with; tests set a different password
-		// afterwards to make the login fail.
+		// These match the credentials the server was started with; wrongPasswordParser sets a
+		// different password to make the login fail.
 		parser.setQamillBaseUrl(standInServer.getBaseUrl());
-		parser.setQamillUserName("test-user");
-		parser.setQamillPassword("test-password");
+		parser.setQamillUserName(USER_NAME);
+		parser.setQamillPassword(PASSWORD);
+		return parser;
+	}
+
+	/**
+	 * A parser whose password differs from the server's, so its login is refused.
+	 */
+	private TestCaseCollectionParser wrongPasswordParser()
+	{
+		TestCaseCollectionParser parser = parser();
+		parser.setQamillPassword("wrong-password");
 		return parser;
 	}
 
@@ -76,6 +88,32 @@
 	private static Object json(String text) throws Exception
 	{
 		return new JSONParser().parse(text);
+	}
+
+	/**
+	 * One stitching entry as JSON text; the data type is given without its VALUEDATATYPE. prefix.
+	 */
+	private static String entry(String key, String valueDataType, String valueType, String value, String dynamic)
+	{
+		return "{\"key\":\"" + key + "\",\"valueDataType\":\"VALUEDATATYPE." + valueDataType + "\",\"valueType\":\"" + valueType
+				+ "\",\"static\":{\"value\":\"" + value + "\"},\"dynamic\":" + dynamic + "}";
+	}
+
+	/**
+	 * A STATIC entry carries its value and an empty dynamic block.
+	 */
+	private static String staticEntry(String key, String valueDataType, String value)
+	{
+		return entry(key, valueDataType, "STATIC", value, "{\"stitchingTestCaseName\":\"\",\"responseDataType\":\"\",\"responseKey\":\"\"}");
+	}
+
+	/**
+	 * A DYNAMIC entry carries an empty static value and names where its value comes from.
+	 */
+	private static String dynamicEntry(String key, String valueDataType, String stitchingTestCaseName, String responseDataType, String responseKey)
+	{
+		return entry(key, valueDataType, "DYNAMIC", "", "{\"stitchingTestCaseName\":\"" + stitchingTestCaseName + "\",\"responseDataType\":\"VALUEDATATYPE."
+				+ responseDataType + "\",\"responseKey\":\"" + responseKey + "\"}");
 	}
 
 	@Test
@@ -99,28 +137,23 @@
 				Files.readString(collection.resolve("TestCaseExecutionSequence.csv")));
 		assertEquals("{\"request\":{\"clientId\":\"\",\"secretKey\":\"\"}}", Files.readString(collection.resolve("Get-Auth-Token/request.json")));
 		assertEquals("{\"response\":{\"uin\":\"\"}}", Files.readString(collection.resolve("Generate-UIN/response.json")));
-		// The empty dynamic block that a STATIC entry carries.
-		String noDynamic = "\"dynamic\":{\"stitchingTestCaseName\":\"\",\"responseDataType\":\"\",\"responseKey\":\"\"}";
 		assertEquals(json("{\"testCase\":\"Get-Auth-Token\",\"url\":\"/v1/authmanager/authenticate/clientidsecretkey\",\"requestMethod\":\"POST\",\"params\":[],\"headers\":[],"
-				+ "\"request\":[{\"key\":\"request.clientId\",\"valueDataType\":\"VALUEDATATYPE.STRING\",\"valueType\":\"STATIC\",\"static\":{\"value\":\"mosip-regproc-client\"}," + noDynamic + "}],"
-				+ "\"response\":[{\"key\":\"response.status\",\"valueDataType\":\"VALUEDATATYPE.STRING\",\"valueType\":\"STATIC\",\"static\":{\"value\":\"Success\"}," + noDynamic + "}]}"),
+				+ "\"request\":[" + staticEntry("request.clientId", "STRING", "mosip-regproc-client") + "],"
+				+ "\"response\":[" + staticEntry("response.status", "STRING", "Success") + "]}"),
 				json(Files.readString(collection.resolve("Get-Auth-Token/stitching.json"))));
 		// The Authorization header is DYNAMIC: its value comes from response.token of
 		// Get-Auth-Token, the case marked yes in the sequence file.
 		assertEquals(json("{\"testCase\":\"Generate-UIN\",\"url\":\"/v1/idgenerator/uin\",\"requestMethod\":\"GET\",\"request\":[],\"response\":[],"
-				+ "\"params\":[{\"key\":\"count\",\"valueDataType\":\"VALUEDATATYPE.INTEGER\",\"valueType\":\"STATIC\",\"static\":{\"value\":\"1\"}," + noDynamic + "}],"
-				+ "\"headers\":[{\"key\":\"Authorization\",\"valueDataType\":\"VALUEDATATYPE.STRING\",\"valueType\":\"DYNAMIC\",\"static\":{\"value\":\"\"},"
-				+ "\"dynamic\":{\"stitchingTestCaseName\":\"Get-Auth-Token\",\"responseDataType\":\"VALUEDATATYPE.STRING\",\"responseKey\":\"response.token\"}}]}"),
+				+ "\"params\":[" + staticEntry("count", "INTEGER", "1") + "],"
+				+ "\"headers\":[" + dynamicEntry("Authorization", "STRING", "Get-Auth-Token", "STRING", "response.token") + "]}"),
 				json(Files.readString(collection.resolve("Generate-UIN/stitching.json"))));
 	}
 
 	@Test
 	void fetchTestCasesReturnsItsErrorCodes() throws Exception
 	{
-		TestCaseCollectionParser wrongPassword = parser();
-		wrongPassword.setQamillPassword("wrong-password");
 		// -2 when the login is refused.
-		assertEquals(-2, wrongPassword.fetchTestCases());
+		assertEquals(-2, wrongPasswordParser().fetchTestCases());
 
 		properties.put("TestCaseCollectionsName", "No-Such-Collection");
 		// -3 when the server has no collection by that name.
@@ -184,9 +217,7 @@
 		// The count stays at the seeded three when the service lookup finds nothing.
 		assertEquals(3, standInServer.records("qamillserviceendpoint").size());
 
-		TestCaseCollectionParser wrongPassword = parser();
-		wrongPassword.setQamillPassword("wrong-password");
-		wrongPassword.createErrorResponse(properties);
+		wrongPasswordParser().createErrorResponse(properties);
 		// A failed login posts no error response.
 		assertTrue(standInServer.records("errorresponse").isEmpty());
 	}
